The deep-link tests are weaker than they look. For the numeric-id link and the short name with a trailing slash, they only read the `exercise_id` extra. They would still pass if the link started the workout directly or opened more than one screen. The accepted invitation is checked the same loose way, and nothing confirms that answering the invitation closes the question. A plain launch with no link is not covered at all.

The tests should confirm that each accepted link opens only the exercise detail screen. They should cover a few more link shapes, and they should cover the ordinary launch.

Today the file has two small helpers. `launch` builds MainActivity with an intent and idles. `opened` launches with an ACTION_VIEW intent for a URI and returns whatever `getNextStartedActivity` gives, or null. The first test checks the short-name link thoroughly: it asserts the component is ExerciseActivity, the id is 4, and the detail screen's title. It then drives the start button through to the workout.

The follow-up cases are looser. They call `opened(...).getIntExtra("exercise_id", 0)` and compare only the number. For "https://links.fitness.example/exercise/3" that gives 3 today. It would still give 3 if MainActivity skipped the detail screen and started WorkoutActivity with the same extra, or if it started the detail screen followed by something else.

The cause is simple. `opened` suits the null cases, where returning the intent is all that is needed, and it is also used for the positive cases. What is missing is a positive counterpart. It should insist that something was started, that it is ExerciseActivity, and that nothing follows it, and then return the id.

I add a helper, `openedExerciseId`, for this. It launches, takes the next started activity, and fails with a message naming the URI if it is null. It asserts the component class, asserts that a second `getNextStartedActivity` is null, and returns the extra.

I keep `opened` unchanged, because the negative cases really do want the raw intent so they can assert null. Another option was to add the class check inside `opened`. That would break the null cases, since they would dereference a null intent. Two helpers with distinct jobs read more clearly.

With the new helper, the https numeric case still expects 3 and the trailing-slash case still expects 12, so no expectation is loosened. The same comparison simply sits behind stricter checks.

I also add two link shapes that the existing comments already describe. The first is a numeric id on the workout scheme, "workout://open/exercise/4". The comment says a numeric segment is taken as the id directly, so this should yield 4, the same exercise the short name abs resolves to. The second is "workout://open/exercise" with no name after it. It sits among the "not a single exercise" cases and should start nothing, so `opened` returns null. The comments around these cases are reworded so they list exactly what is asserted.

In the first test, after `receiveResult` the test takes the workout intent and checks its id. I add an assertion that nothing further was started. The result should answer with the workout and nothing else. The existing check that the current exercise id stays 1 remains as it is.

The invitation test has the same weakness as the link cases. After button1 it chains `getNextStartedActivity().getIntExtra(...)` and compares with 4. I split that up. I keep the started intent, assert it is not null, assert its component is ExerciseActivity, and assert its id is 4. Then I assert nothing else was started.

Clicking an alert's button dismisses it, so I also assert `ask.isShowing()` is false after the positive answer. For the negative answer, I hold the dialog in a local instead of calling `ShadowDialog.getLatestDialog()` inline. I check that it carries the same `invitation_message` text as the first one, click button2, idle, and assert it no longer shows, before the existing null check on started activities. This relies on the dialog being an ordinary alert whose buttons dismiss it. `Ui.message` reading its message and the button1/button2 ids suggest it is, but that is an inference.

Finally, I add a separate test for the plain launch: an ACTION_MAIN intent with no data and no invitation extra. The invitation test already shows that an ACTION_MAIN launch with the extra starts nothing before the answer, so a launch without the extra should also leave `getNextStartedActivity` null. This pins down that MainActivity does not open an exercise just by starting.

The changes need `assertFalse` and `assertNotNull` from org.junit.Assert, so those static imports go in alphabetical order beside the existing ones. The file's header comment describes the covered cases and the helpers, so I extend it with the plain launch and the new helper's contract. That keeps the header truthful.

@@ -1,14 +1,17 @@
 /*
  * Tests how MainActivity handles incoming exercise links: a link by numeric id or by short name
  * opens ExerciseActivity with the matching exercise_id, unknown names and other paths or hosts
- * open nothing, and a link carried in an invitation extra waits for the user to accept a dialog.
- * launch starts MainActivity with an intent and calls idle; opened returns whatever activity that
- * start requested, or null.
+ * open nothing, a link carried in an invitation extra waits for the user to accept a dialog, and a
+ * plain launch opens nothing. launch starts MainActivity with an intent and calls idle; opened
+ * returns whatever activity that start requested, or null; openedExerciseId requires that exactly
+ * one ExerciseActivity was started and returns its exercise_id.
  */
 package com.pribetix.sevenworkout.activity;
 
 import static com.pribetix.sevenworkout.activity.Ui.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,16 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private static int openedExerciseId(String uri) {
+		MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		Intent toExercise = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing opened for " + uri, toExercise);
+		assertEquals(ExerciseActivity.class.getName(), toExercise.getComponent().getClassName());
+		// A link opens the detail screen only, never a second screen after it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return toExercise.getIntExtra("exercise_id", 0);
+	}
+
 	@Test
 	public void linkByIdOrSidOpensThatExerciseWhoseStartRunsIt() {
 		MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("workout://open/exercise/abs")));
@@ -57,17 +70,22 @@
 		Intent workout = shadowOf(main).getNextStartedActivity();
 		assertEquals(WorkoutActivity.class.getName(), workout.getComponent().getClassName());
 		assertEquals(4, workout.getIntExtra("exercise_id", 0));
+		// Answering the result starts the workout and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// A locked exercise is run but does not become the current one.
 		assertEquals(1, Preferences.getPreferences().getCurrentExerciseId());
 
-		// A numeric path segment is taken as the id directly, and a trailing slash after a short
-		// name is still accepted.
-		assertEquals(3, opened("https://links.fitness.example/exercise/3").getIntExtra("exercise_id", 0));
-		assertEquals(12, opened("workout://open/exercise/muscle-building-hard/").getIntExtra("exercise_id", 0));
-		// An unknown name, a path that is not a single exercise, and a different host all start
-		// nothing.
+		// A numeric path segment is taken as the id directly, on either link form, and a trailing
+		// slash after a short name is still accepted. Each of these opens the detail screen, not
+		// the workout itself, and nothing besides it.
+		assertEquals(3, openedExerciseId("https://links.fitness.example/exercise/3"));
+		assertEquals(4, openedExerciseId("workout://open/exercise/4"));
+		assertEquals(12, openedExerciseId("workout://open/exercise/muscle-building-hard/"));
+		// An unknown name, a path that is not a single exercise, a path that names no exercise at
+		// all, and a different host all start nothing.
 		assertNull(opened("workout://open/exercise/no-such"));
 		assertNull(opened("workout://open/exercises"));
+		assertNull(opened("workout://open/exercise"));
 		assertNull(opened("https://other.example/exercise/3"));
 	}
 
@@ -82,12 +100,28 @@
 		// button1, the positive answer, opens exercise 4.
 		ask.findViewById(android.R.id.button1).performClick();
 		idle();
-		assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("exercise_id", 0));
+		assertFalse(ask.isShowing());
+		Intent accepted = shadowOf(main).getNextStartedActivity();
+		assertNotNull(accepted);
+		assertEquals(ExerciseActivity.class.getName(), accepted.getComponent().getClassName());
+		assertEquals(4, accepted.getIntExtra("exercise_id", 0));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main = launch(invited);
-		// button2, the negative answer, leaves the link unopened.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		// button2, the negative answer, leaves the link unopened and closes the question.
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.invitation_message), Ui.message(declined).toString());
+		declined.findViewById(android.R.id.button2).performClick();
 		idle();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void plainLaunchOpensNothing() {
+		// Without a link in the data or an invitation extra, starting MainActivity opens no
+		// exercise and no workout.
+		MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
